Signing with an in-memory certificate handles only one document per call; passing a list just throws UnsupportedOperationException. Let callers holding such a signer sign several documents in one call and get a separate response for each, in the order given. A null or unsupported document anywhere in the list must be rejected before anything is signed. Existing single-document and list calls should behave as they do today.

The class signs one document by passing the encoded certificate, the document's hash and the token login to the hash signer, then converting the answer to a SignResponse. The form of createSigner that takes a list does nothing but throw UnsupportedOperationException. Anyone with several documents and one certificate therefore has to write the loop themselves, and decide themselves what happens when one of the documents cannot be signed this way.

The obvious place for the feature looks like the list overload, but its signature stands in the way. It returns one SignResponse, while each hash that gets signed yields an answer of its own. Squeezing several signed documents into one response would mean inventing a merged format, and returning only the first or last would silently lose signatures. That method is also an override, so its return type is not mine to change freely. I leave it throwing and add a separate public method, signEach, which returns a list of responses. It goes through the existing single-document createSigner, so each response is built exactly as it would be for a lone document.

The order of work matters because signatures cannot be taken back. A plain loop over createSigner would sign the first documents and only then stumble over a bad one. I therefore go through the list twice: first checking that every entry is a non-null ConversionWebServiceDocument, then signing. Take a list of two conversion documents: today the list call throws UnsupportedOperationException, and signEach gives two responses, first document first. Take a conversion document followed by null: a plain loop would sign the first and then fail, whereas signEach throws NullPointerException with nothing signed. A second entry of another document type gives IllegalArgumentException at the same early point. An empty list gives an empty result.

The early check covers only what can be known beforehand. If fetching a hash or the signing call itself throws halfway through, the exception propagates and the responses collected so far are not returned. I accept that, since hiding the exception would leave the caller guessing. A response that comes back without an exception is kept in its position whatever its result says, so the caller has to look at each one. The same token login is handed to every call; whether it prompts again for each document still has to be checked. The returned list is immutable, which suits a finished result and needs only one more Guava import.

SignUtils signs a single document through createSigner, and that path is untouched. The new method is not part of the Signer interface, so callers need the concrete type. The comment at the top of the file has to describe both ways of passing several documents. Tests should pin down the order and number of responses, the empty list, a null or foreign document in last position causing no call to the hash signer, and the list overload still throwing.

@@ -2,8 +2,10 @@
  * Signs a precomputed document hash with a certificate held in memory, instead of sending whole
  * documents to the sign service. The certificate is encoded once, in the constructor. The
  * single-document path hands that encoding, together with the document's hash, to the hash signer
- * and converts the hash response into the common SignResponse. Signing several documents at once
- * throws UnsupportedOperationException.
+ * and converts the hash response into the common SignResponse. Several documents can be signed in
+ * one call with signEach, which returns one SignResponse per document. The list form of
+ * createSigner, which has only a single SignResponse to return, throws
+ * UnsupportedOperationException.
  */
 package signing4;
 
@@ -20,6 +22,7 @@
 import com.brisarex.dortara.web.sign.SignResponse;
 import com.brisarex.dortara.web.sign.SignResult;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -57,6 +60,24 @@
         return toSignResult(HashSigner.getInstance().signHash(certificateData, cdoc.fetchDocumentHash(), tokenLogin));
     }
 
+    /**
+     * Signs each document separately with this certificate and returns one response per document,
+     * in the order of the given list. An empty list gives an empty result.
+     */
+    public List<SignResponse> signEach(final List<? extends Document2> docs, final TokenLoginManager tokenLogin) {
+        // All documents are checked before the first one is signed, so a null document or an
+        // unsupported document type fails without any signature having been made.
+        for (final Document2 doc : docs) {
+            Preconditions.checkNotNull(doc);
+            Preconditions.checkArgument(doc instanceof ConversionWebServiceDocument);
+        }
+        final ImmutableList.Builder<SignResponse> responses = ImmutableList.builder();
+        for (final Document2 doc : docs) {
+            responses.add(createSigner(doc, tokenLogin));
+        }
+        return responses.build();
+    }
+
     @Override
     public SignResponse createSigner(final List<Document2> doc, final TokenLoginManager tokenLogin) {
         throw new UnsupportedOperationException();
